A pooled result-tree builder can only be reset onto a fresh document fragment. The only way to build directly under an existing element is to construct a new builder around it. Please let a builder that already exists be reset so that its following output goes under a given element, with that element's document as owner. Then pooled builders can serve this case as well. Plain reset must behave exactly as it does today.

Today `reset()` saves `doc`, calls `super.reset()`, puts the same document back into both `doc` and `docf`, and then creates a new `XMLDocumentFragment` as `result`. It clears `disableOutEsc` and `inVariableCtx` and hands the fragment to `setFragmentRoot`. The root after a reset is therefore always a fragment of the old owner document. Only the `XSLDocumentBuilder(XMLElement r)` constructor lets a builder put its output under an arbitrary element. Builders are probably pooled and reused through `reset()`, as the transformation context does. So code that wants output under an element has to give up the pool and allocate a new builder. The class has no way to move an existing instance onto a new root.

I am adding a companion to `reset()` that takes the root element. The element's document becomes the new owner, so both `doc` and `docf` point at it, exactly as in the element constructor. This matters because `characters` creates its marked text nodes through `docf`. If `docf` stayed on the old document, those nodes would belong to the wrong document. For a null root the new method does what `reset()` does now, and `reset()` simply delegates with null. That keeps one copy of the flag clearing and the `setFragmentRoot` call. I give the new method its own name, `resetTo`, instead of overloading `reset`. That way a same-named method in the base builder cannot accidentally be overridden with different meaning. I do not change `reset()` to keep an element root the builder was constructed with. Callers expect `getResultFragment()` to hand back a fragment after a plain reset, and that must stay true.

After a builder is reset onto an element, `getResultFragment()` returns null, because `result` is no longer a fragment. The comment there only talks about a builder "built on" such a root, so it needs to cover being reset onto one too. A later plain `reset()` creates its fragment from whatever `doc` is current. After `resetTo(elem)` that is the element's document, not the original one. This matches how a plain reset already carries the owner document forward.

Here is an example. Take a builder made with the no-argument constructor, whose document D1 is flagged and ordered. Call `resetTo(e)` where `e` belongs to document D2. Now `doc` and `docf` are D2, text from `characters` is created by D2 and added under `e`, and `getResultFragment()` is null. Before this change the same builder could only be `reset()`, which leaves `doc` as D1 and the root as a new D1 fragment. Calling `resetTo(null)`, or `reset()`, on that builder still gives a new D1 fragment, both flags false, and a non-null `getResultFragment()`, the same as today.

A test should check several things. After `resetTo(e)`, children produced by a start/end element pair appear under `e`. Marked text made in a variable context with output escaping disabled has `e`'s owner document. `getResultFragment()` returns null. A following `reset()` restores a fragment root with both flags cleared.

@@ -59,13 +59,31 @@
   @Override
   public void reset()
   {
-    // The document is saved and restored around super.reset(), so a reset builder keeps the same
-    // owner document and only gets a fresh fragment root.
+    resetTo(null);
+  }
+
+  /**
+   * Reset this builder so that further output is built under the given root element, whose
+   * document becomes the owner document. With a null root this behaves like reset(): the
+   * current owner document is kept and a fresh document fragment becomes the root.
+   */
+  public void resetTo(XMLElement root)
+  {
+    // The document is saved and restored around super.reset(), so without a root element a reset
+    // builder keeps the same owner document and only gets a fresh fragment root.
     XMLDocument oldDoc = doc;
     super.reset();
-    doc = oldDoc;
+    if (root == null)
+    {
+      doc = oldDoc;
+      result = (XMLDocumentFragment) doc.createDocumentFragment();
+    }
+    else
+    {
+      doc = root.getDocument();
+      result = root;
+    }
     docf = doc;
-    result = (XMLDocumentFragment) doc.createDocumentFragment();
     disableOutEsc = false;
     inVariableCtx = false;
     setFragmentRoot(result);
@@ -78,7 +96,8 @@
 
   public XMLDocumentFragment getResultFragment()
   {
-    // Returns null when the builder was built on a root element that is not a fragment.
+    // Returns null when the builder was built on, or reset to, a root element that is not a
+    // fragment.
     if (result instanceof XMLDocumentFragment)
       return (XMLDocumentFragment) result;
     else
